The view id constants are plain numbers at runtime, so when a view lookup fails or an id turns up in a callback, nothing says which of these constants it was. Finding out means searching this class by hand for a ten-digit value. The class should be able to turn an id value back into the name of the constant that holds it, and say plainly when a value is not one of its ids. The header comment also calls the second range contiguous, which is wrong: one value inside it is unused. That comment should be corrected.

Today the class is only a list of `public static final int` fields. Callers use them one way, passing `IdRes.btnFont`, `IdRes.gridTextView` and the like to `findViewById`. Nothing goes the other way. Given a value such as 2131296274 at runtime, the only route back to a name is to read the source. The comments show this is awkward even for someone reading it: they note that `sp1` and `sp2` sit among the header buttons and that the three colour panel ids are declared in reverse value order. Declaration order is not a guide, so a reader cannot even find a value by scanning in order.

I want a static method `nameOf(int id)` that returns the constant's name as a string, or null when the value is not one of the ids declared here. Null fits better than throwing. This is a diagnostic lookup, and the natural question is "is this one of ours, and which one", where "no" is an ordinary answer. Returning an empty string or the number as text would blur that answer for callers who want to branch on it.

The code suggests a few ways to build it. Reflection over the declared fields would pick up new constants by itself. It would also bring in `java.lang.reflect`, checked exceptions and a runtime scan, all for a class that only holds compile-time constants. A parallel array indexed by `id - 2131296259` would work for the first block, but the second run starts at 2131296293 and has a hole, so the indexing gets fiddly and easy to get wrong. A `switch` on the constants themselves is the plainest choice. Every field is a compile-time constant, so each one is a legal case label. The compiler rejects duplicate labels, so two constants accidentally given the same value would stop the build. That enforces the header's "no duplicates" claim instead of just stating it. The cost is that each new constant needs its own case, and I'll say so in the class comment.

Checking the values while writing the cases turns up a real inaccuracy in the header. The first block, 2131296259 through 2131296284, really is contiguous: 26 values, 26 constants. The second range, 2131296293 through 2131296307, holds only 14 constants for 15 values. `gridItemId`, `gridImage` and `gridTextView` take 2131296293 to 2131296295, and `view_pager` starts at 2131296297, so 2131296296 belongs to nothing. The header calls both blocks contiguous, which is false for the second. I'll reword it to describe the second as a run with 2131296296 unused. I'll add a clause to the `gridItemId` comment, which already talks about "the next two values after it", noting that the value after those is free.

Some example inputs. Under the present lines, 2131296274 is just a number, and a reader has to search to learn that it is `sp1`, declared first but numbered between `btnPlus` and `btnShare`. Under the new lines, `nameOf(2131296274)` returns "sp1" and `nameOf(2131296282)` returns "hex_val". Both 2131296296 and 2131296285 fall in gaps, so `nameOf` returns null for each. So does any value from another resource class.

Nothing else in the class changes. No constant is renamed or renumbered, so calls such as `findViewById(IdRes.btnConfirmOk)` in the dialogs or `findViewById(IdRes.imgNext)` in the gallery page compile and resolve exactly as before. The class stays final and adds no state. The new method is static and pure, so it is safe from any thread and costs nothing until it is called. The class javadoc grows a sentence describing the lookup and the need to add a case alongside each new constant.

A test should walk all 40 declared constants and check that `nameOf` on each returns that constant's own name. That pins down both the mapping and the lack of swapped strings, which is the likeliest slip with the colour panel trio, since they are declared in reverse order. It should also check null for 2131296296, for the 2131296285 to 2131296292 gap, and for values just outside both ends, 2131296258 and 2131296308.

One edge to keep in mind: the names returned are the Java constant names as declared, with their mixed styles kept as they are, such as `ll_CabinetItems`, `color_picker_view` and `progressBar1`. I won't normalise them. Anyone comparing against a layout file or a stack trace needs to see exactly what is written in the source.

@@ -1,13 +1,16 @@
 /*
- * Holds view id resource ids as int constants. The values fall into two contiguous blocks,
- * 2131296259 through 2131296284 and 2131296293 through 2131296307, with no duplicates, but
- * declaration order often departs from value order, so position in this list says nothing about an
- * id's value.
+ * Holds view id resource ids as int constants, together with a lookup from a value back to the
+ * name of the constant holding it. The values fall into one contiguous block, 2131296259 through
+ * 2131296284, and a second run, 2131296293 through 2131296307, in which 2131296296 is unused. There
+ * are no duplicates, but declaration order often departs from value order, so position in this list
+ * says nothing about an id's value.
  */
 package ir.welnorex.framework;
 
 /**
- * View id resource ids
+ * View id resource ids. {@link #nameOf(int)} maps a value back to its constant's name; every
+ * constant added here needs a matching case there, and the switch rejects duplicate values at
+ * compile time.
  */
 public final class IdRes
 {
@@ -51,7 +54,7 @@
     public static final int hex_val                     = 2131296282;
     /**
      * gridItemId begins the second block; gridImage and gridTextView, declared at the end of the
-     * class, take the next two values after it.
+     * class, take the next two values after it. The value after those, 2131296296, is left unused.
      */
     public static final int gridItemId                  = 2131296293;
     public static final int view_pager                  = 2131296297;
@@ -69,4 +72,56 @@
     public static final int gridImage                   = 2131296294;
     public static final int gridTextView                = 2131296295;
 
+    /**
+     * Returns the name of the constant holding the given view id, or null when the value is not one
+     * of the ids declared here.
+     */
+    public static String nameOf(int id)
+    {
+        switch (id)
+        {
+            case sp1:                   return "sp1";
+            case sp2:                   return "sp2";
+            case iv_cabinetBg:          return "iv_cabinetBg";
+            case ll_CabinetItems:       return "ll_CabinetItems";
+            case svComponents:          return "svComponents";
+            case llComponents:          return "llComponents";
+            case llConfirm:             return "llConfirm";
+            case lblConfirmHeader:      return "lblConfirmHeader";
+            case lblConfirmText:        return "lblConfirmText";
+            case btnConfirmOk:          return "btnConfirmOk";
+            case btnConfirmCancel:      return "btnConfirmCancel";
+            case btnBack:               return "btnBack";
+            case btnSaveLastRead:       return "btnSaveLastRead";
+            case btnReadNight:          return "btnReadNight";
+            case btnNext:               return "btnNext";
+            case lblHead:               return "lblHead";
+            case btnPlus:               return "btnPlus";
+            case btnShare:              return "btnShare";
+            case btnFont:               return "btnFont";
+            case btnSearch:             return "btnSearch";
+            case tbxSearch:             return "tbxSearch";
+            case color_picker_view:     return "color_picker_view";
+            case text_hex_wrapper:      return "text_hex_wrapper";
+            case new_color_panel:       return "new_color_panel";
+            case old_color_panel:       return "old_color_panel";
+            case hex_val:               return "hex_val";
+            case gridItemId:            return "gridItemId";
+            case view_pager:            return "view_pager";
+            case imgNext:               return "imgNext";
+            case imgBack:               return "imgBack";
+            case tvHead:                return "tvHead";
+            case rlMain:                return "rlMain";
+            case llHeader:              return "llHeader";
+            case llContent:             return "llContent";
+            case llFooter:              return "llFooter";
+            case progressBar1:          return "progressBar1";
+            case sbSeek:                return "sbSeek";
+            case llSplash:              return "llSplash";
+            case gridImage:             return "gridImage";
+            case gridTextView:          return "gridTextView";
+            default:                    return null;
+        }
+    }
+
 }
